The revisit type screen always opens blank: type 1 is assumed and the check items are empty, even when the user has already made a choice for this plan and only wants to correct it. Everything has to be entered again, and confirming straight away quietly turns an earlier type 4 choice into type 1. Let the screen that opens it hand over the earlier choice, so that the type, check items and follow-up staff are already filled in and can be adjusted. Callers that hand over nothing must see the same defaults and get the same result as today.

The screen lets a user pick one of four revisit types and returns the choice as a `TaskItemDatas` under "select". It has no way of taking such a choice back in. `mType` starts at 1, and its own comment says that confirming without touching the radio group returns revisitType "1". That is a sensible default for a new item, but a poor one for somebody who reopens the screen to correct an item that already exists.

The cost is largest for types 3 and 4, because these are the types with check items and a staff member. Suppose the earlier choice has revisitType "4", checkItems "血常规" and restaffId "1024". Today nothing of it reaches the screen: `mType` is 1, and the staff label is built from the default in `mTid`. If the user opens the screen and confirms at once, the result says revisitType "1", so a look at the old choice becomes a change of type.

The screen is opened from `CreateFollowUpPlanActivity` and `FollowupPlanModifyActivity`, and the second name alone suggests that editing an existing plan is an ordinary case. Both refer to the activity by its class, so they probably build their own intents. For that reason the earlier choice has to be an optional extra: an intent without it must behave as it does now, and neither caller should have to change for the build to keep working.

The natural carrier is the `TaskItemDatas` that the screen already returns, because it holds the type, the check items and the staff fields together. Separate extras for each field would only repeat that structure. I do want a separate key for the input, though. The result is written onto the launch intent under "select", so reusing that name would give one key two meanings, and a caller that happens to send "select" today would suddenly see different behaviour. `SELECTED_KEY` avoids both problems.

The restoring step belongs in `initEvent`, after the radio group has its listener and before the staff labels are set. After the listener matters because the listener is what sets `mType` and swaps the online and offline panels, so calling `check` on the group reuses that logic, and I do not have to write the panel switching a second time. Before the labels matters because both labels read `mTid.restaffName`, so restored staff shows up in them without any further refresh.

With the example above, the new `restoreSelection` maps revisitType "4" to `rb_offline` and checks it, which makes the listener set `mType` to 4 and show the offline panel. It then puts "血常规" into `et_offline` and copies the staff with id "1024" into `mTid`. Confirming at once now returns revisitType "4" with the same check items and staff. An earlier choice with revisitType "2" is simpler: `rb_offline_top` is checked, no text field is filled, and confirming returns "2" where today it returns "1".

One detail of `RadioGroup.check` deserves attention: it does nothing when the requested button is already checked, so the listener is not called. That can only matter if the layout starts with a checked button. The likely one is `rb_online_top`, which stands for type 1, and `mType` is 1 at that point anyway. I therefore see no need to assign `mType` separately, which would leave two places deciding the type.

Staff needs a little care. Types 1 and 2 involve no staff member, so for them I leave `mTid` alone, and a user who then switches to type 3 or 4 still starts from the usual default. For types 3 and 4 I copy the staff only when `restaffId` is not empty. An older item without an id would otherwise wipe out the default and leave a label with no usable staff behind it. I copy the four staff fields instead of assigning the whole object, because `mTid` is meant to hold only staff, and the caller's object should not become the screen's working state.

A revisitType outside "1" to "4", or a missing one, cannot be shown by any of the four buttons. In that case `restoreSelection` returns before it touches anything, so the screen opens with its defaults. Guessing a type from the other fields would be worse than showing the normal starting point. The cast is a safe one, so an absent extra and an object of another class both end the same way.

Callers should not have to know the extra names, so I add `startForSelect` to the companion object, in the same spirit as the start function of `ChooseDocForFzActivity`. It takes the target id, the earlier choice, which may be null, and a request code. It stores the target id under `FollowupPlanActivity.TARGET_ID` and adds the earlier choice only when there is one. Existing intents stay valid, but the two callers gain nothing until they pass the choice along, and that is a follow-up in their own files.

Because the result travels on the launch intent, a caller that sends an earlier choice also gets it back under `SELECTED_KEY`. This fits the existing comment about returned extras, and "select" still holds the new choice. I extend that comment so nobody reads the wrong key. The header and the comment on `mType` change too, since the starting type now depends on whether an earlier choice was sent. If the system recreates the activity, Android normally restores view state after creation, so text the user has changed should probably win over the prefilled text.

Tests should open the screen with an earlier choice of each type and confirm at once, expecting the same revisitType back, and for types 3 and 4 the same check items and staff as well. A further case should send type 3 without a staff id and expect the default staff to remain. Two more should cover an unknown revisitType such as "9" and an intent without the extra, both of which must still return "1" when confirmed untouched.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four revisit types and, for types 3 and 4, enter check items and a
  * follow-up staff member. The choice is returned as a TaskItemDatas under "select". A radio group
  * sets mType and, for types 3 and 4, swaps the online and offline panels. The staff comes from the
- * current user by default or from ChooseDocForFzActivity, whose result replaces mTid. On confirm,
- * rightClick copies mType into revisitType and checks the fields the chosen type needs.
+ * current user by default or from ChooseDocForFzActivity, whose result replaces mTid. An earlier
+ * choice sent under SELECTED_KEY is filled in first, so the user only corrects what differs. On
+ * confirm, rightClick copies mType into revisitType and checks the fields the chosen type needs.
  */
 package com.yx.hospitalonline.ui.followup
 
@@ -25,7 +26,8 @@
  */
 class ChooseFurtherConsultationPlanActivity : BaseActivity() {
 
-    // Starts at 1, so confirming without touching the radio group returns revisitType "1".
+    // Starts at 1, so confirming without touching the radio group returns revisitType "1", unless
+    // restoreSelection has checked the button of an earlier choice.
     private var mType = 1
 
     private var mTargetId: String? = ""
@@ -89,6 +91,9 @@
                 }
             }
         }
+
+        // Needs the listener above, and has to run before the labels below read mTid.
+        restoreSelection()
 
         tv_choose_doc_online.text = "复诊医护：${mTid.restaffName}"
         tv_choose_doc_online.click {
@@ -115,6 +120,51 @@
 
     }
 
+    /**
+     * 回填之前选择的复诊类型
+     */
+    private fun restoreSelection() {
+        // Without an earlier choice the screen keeps its defaults.
+        val earlier = intent.getSerializableExtra(SELECTED_KEY) as? TaskItemDatas ?: return
+
+        val checkedId = when (earlier.revisitType) {
+            "1" -> R.id.rb_online_top
+            "2" -> R.id.rb_offline_top
+            "3" -> R.id.rb_online
+            "4" -> R.id.rb_offline
+            // No button stands for any other value, so nothing is filled in.
+            else -> return
+        }
+
+        // The change listener sets mType and swaps the panels.
+        findViewById<RadioGroup>(R.id.rg_fz).check(checkedId)
+
+        // Only types 3 and 4 carry check items and staff.
+        when (earlier.revisitType) {
+            "3" -> {
+                et_online.setText(earlier.checkItems)
+                restoreStaff(earlier)
+            }
+
+            "4" -> {
+                et_offline.setText(earlier.checkItems)
+                restoreStaff(earlier)
+            }
+        }
+    }
+
+    private fun restoreStaff(earlier: TaskItemDatas) {
+        // An earlier choice without a staff id must not wipe out the default staff.
+        if (earlier.restaffId.isNullOrEmpty()) {
+            return
+        }
+
+        mTid.restaffName = earlier.restaffName
+        mTid.restaffDepName = earlier.restaffDepName
+        mTid.restaffDepId = earlier.restaffDepId
+        mTid.restaffId = earlier.restaffId
+    }
+
     override fun rightClick() {
         super.rightClick()
 
@@ -178,7 +228,7 @@
         }
 
         // Written onto the activity's own launch intent, so the caller also receives the extras it
-        // sent.
+        // sent. An earlier choice comes back under SELECTED_KEY; "select" holds the new one.
         intent.putExtra("select", datas)
         setResult(RESULT_OK, intent)
         back()
@@ -203,5 +253,26 @@
         val TARGET_ID = "TARGET_ID"
         val IS_SEND_KEY = "IS_SEND_KEY"
         val IM_EXTRA_KEY = "IM_EXTRA_KEY"
+
+        // Optional extra: the TaskItemDatas chosen earlier, used to fill in the screen.
+        val SELECTED_KEY = "SELECTED_KEY"
+
+        /**
+         * Opens the screen with the earlier choice filled in, or with the defaults if selected is
+         * null. The new choice is returned under "select".
+         */
+        fun startForSelect(
+            activity: Activity,
+            targetId: String?,
+            selected: TaskItemDatas?,
+            requestCode: Int
+        ) {
+            val intent = Intent(activity, ChooseFurtherConsultationPlanActivity::class.java)
+            intent.putExtra(FollowupPlanActivity.TARGET_ID, targetId)
+            if (selected != null) {
+                intent.putExtra(SELECTED_KEY, selected)
+            }
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 }
